In the plan time picker, the arithmetic that turns a picked hour and minute into seconds of the day is repeated, and the end-of-day rule is squeezed into one long expression. Make it readable and stated once, with every accepted range giving the same values as today.

Once the comparison result is neither -1 nor 0, the picker callback turns four indexes into two offsets. The hour-times-3600 plus minute-times-60 formula is written out for the start, again for an ordinary end, and a third time with literals for the end pick of 23:59, where 59 extra seconds are added. That last case shares a single line with a reversed comparison and a ternary, so it is hard to see that the special value is just the ordinary conversion plus 59. Anyone adjusting the conversion has to keep three spellings in step.

I want one small conversion method for an hour and minute, and a second one for the end of a range that builds on it and adds the 59 seconds only for 23:59. I could keep everything inside the callback and bump the end value with an if statement, but that leaves the rule buried in deeply nested dialog code. Folding both into one method with an "is end" flag would make the calls harder to read, since the start never needs the special case. Both methods can be private and static because they depend only on their arguments.

The values must not move. Indexes 8, 30, 18, 0 give 30600 and 64800 under the present lines, and the new ones compute the same. An end pick of 23 and 59 gives 82800 + 3540 + 59 = 86399 today; the new path gets 86340 from the plain conversion and adds 59, again 86399. A start of 23:59 stays on the plain formula, without the extra seconds.

The check against the original range sits right after these values and keeps using them unchanged. If an existing end is 86340, confirming 23:59 still yields 86399 and so still counts as a change. A test should pin down an ordinary pair, an end of 23:59, and a near miss such as 23:58, which must stay at 86280.

@@ -143,11 +143,8 @@
 						} else if (compare == 0) {
 							showToastRes(R.string.ipc_view_plan_time_select_start_equal_end);
 						} else {
-							// For example, indexes 8 and 30 give 30600. An end pick of 23:59
-							// becomes 86399, the last second of the day.
-							int newStart = indexes[0] * 3600 + indexes[1] * 60;
-							// 23:59 as end time means the end of the day
-							int newEnd = 23 == indexes[2] && 59 == indexes[3] ? 23 * 3600 + 59 * 60 + 59 : indexes[2] * 3600 + indexes[3] * 60;
+							int newStart = toSecondsOfDay(indexes[0], indexes[1]);
+							int newEnd = toRangeEnd(indexes[2], indexes[3]);
 							// An unchanged range only shows a toast, and the dialog stays open.
 							if (newStart == startTime && newEnd == endTime) {
 								showToastRes(R.string.ipc_view_plan_time_select_equal_original);
@@ -169,6 +166,18 @@
 				.show(getFragmentManager(), "planlist");
 	}
 
+	// For example, 8 and 30 give 30600.
+	private static int toSecondsOfDay(int hour, int minute) {
+		return hour * 3600 + minute * 60;
+	}
+
+	// 23:59 as end time means the end of the day, so it becomes 86399, the last second of the day.
+	private static int toRangeEnd(int hour, int minute) {
+		int seconds = toSecondsOfDay(hour, minute);
+		boolean isEndOfDay = hour == 23 && minute == 59;
+		return isEndOfDay ? seconds + 59 : seconds;
+	}
+
 	@Override
 	public PlanBean getPlanAt(int position) {
 		return planAdapter.getItem(position);
